The birthday screen shows only students whose birthday is today. On most days the list is empty and the user just sees "No Birthday today", with no warning of birthdays coming up in the next few days.

There are two other gaps. A student born on 29 February never shows up in a year that is not a leap year. A single date of birth that is too short or unreadable crashes the screen.

Wanted: today's birthdays and those in the coming week, nearest first. Each upcoming row says how many days are left. Wishing stays limited to today's birthdays. Unreadable dates are skipped instead of crashing.

Today the response callback wraps the server array in an ArrayList and walks it backwards. It removes every entry whose `getStd_Dob().substring(0, 5)` differs from `currdate`, which is today formatted as "dd/MM". If anything is left it binds a `birthdayadapter`; otherwise it shows the toast "No Birthday today". The adapter's `getView` repeats the same prefix comparison. It fills the name, date of birth and id when the prefix matches and blanks them when it does not. The wish button is bound on every row and opens WishBirthday with that row's details.

This design has three real weaknesses. The first is that the comparison is plain string equality on "dd/MM", so the window is exactly one day. A class of thirty students has an empty screen on most days, and there is no way to see that someone's birthday is the day after tomorrow. The second is that a date of birth of "29/02/2012" only matches when `currdate` is "29/02". In a year like 2025 that string never occurs, so that student is never listed. The third is that `substring(0, 5)` throws on any date shorter than five characters, and `getStd_Dob()` returning null throws as well. One bad record from the server therefore takes down the whole callback.

My plan is to stop comparing strings and to compute, for each entry, how many days remain until its next birthday, counted from `dNow`. I add a small parser, `parseDayMonth`, for the "dd/MM" prefix. It rejects null or short strings and strings without a '/' at position 2. It also rejects a day or month that is not a number, or a day outside 1 to 31 or a month outside 1 to 12, by returning null.

On top of that sits `daysUntilBirthday`. It starts a Calendar at `dNow` and steps forward one day at a time, from offset 0 up to a new constant `UPCOMING_DAYS` of 7. At each step it compares the calendar's day and month with the parsed ones. It returns the first offset that matches and -1 otherwise. When the parsed date is 29 February and the calendar's year is not a leap year, that step compares against day 28 instead, so the birthday is celebrated on 28 February. The leap-year check uses `GregorianCalendar.isLeapYear`.

A loop of at most eight steps is simpler and less error-prone than date arithmetic across month and year ends. For example, 28 December up to 4 January just falls out of `cal.add(Calendar.DAY_OF_MONTH, 1)`. The loop uses the same default time zone that produced `currdate`, so offset 0 agrees with today's "dd/MM" in every ordinary case.

I considered parsing the full date with a `SimpleDateFormat("dd/MM/yyyy")`. I decided against it. The old filter only ever relied on the first five characters, and a stricter parse could drop records the server formats slightly differently today, for example with a time part. So the prefix stays the only thing read.

With that helper the callback filter keeps entries whose day count is 0 or more and drops the rest. That also drops unreadable dates instead of throwing. The same pass counts how many entries fall on today.

After filtering, the list is sorted by day count with `Collections.sort` and an anonymous `Comparator<Birthday>`, so today's birthdays come first and then the nearest upcoming ones. The sort is stable, so entries on the same day keep the server's order. That means I do not need to touch names that might be null.

The empty case gets a more accurate toast that names the window: "No Birthday today or in the next 7 days". When the list is not empty but nothing falls on today, I still show the existing "No Birthday today" toast after binding the adapter. The user is told plainly that there is nobody to wish yet, and the upcoming rows are shown underneath.

In `getView` the row now asks `daysUntilBirthday(dob1)`. For 0 it shows the date of birth exactly as before. For 1 to 7 it appends " (in N days)", or " (in 1 day)" for tomorrow, to the date text. The layout only has the three text views and the button, so the date text is the natural place for this.

The wish button is made visible only when the count is 0 and set to GONE otherwise. Wishing someone days early is not what the WishBirthday screen is for, and because rows are recycled the visibility has to be set on every bind. The blanking branch also hides the button. The `dob` field still receives the five-character prefix for valid rows, so its doc comment stays true, and the click listener and its intent extras are unchanged. `currdate` is still computed in onCreate and is left alone.

Two worked examples, with `dNow` on 5 March 2025. For entries "05/03/2010", "08/03/2011", "12/03/2012" and "13/03/2009", the old code keeps only the first and shows it. The new code keeps the first three with counts 0, 3 and 7, shown as "05/03/2010", "08/03/2011 (in 3 days)" and "12/03/2012 (in 7 days)", with a wish button only on the first. "13/03" is eight days away and is dropped.

The second example covers leap years and bad data. With `dNow` on 28 February 2025 and an entry "29/02/2012", the old code drops it because "29/02" is not "28/02". The new code returns 0 at the first step, since 2025 is not a leap year and the target becomes day 28. On 28 February 2028 the same entry gets 1, because 29 February exists that year. An entry "5/3" used to throw StringIndexOutOfBoundsException; now it is simply left out.

The header comment, the comment on `dNow` and the comments in the filter and in `getView` describe the old one-day rule and the five-character precondition, so they need updating. The imports need Calendar, Collections, Comparator and GregorianCalendar. Nothing outside this class changes. BirthdayHome still starts the activity with a plain intent, and the wish flow receives the same extras.

A test should pin down `daysUntilBirthday` for a few fixed values of `dNow`. It should cover: today (0); across a month end and a year end, for example 30 December to 2 January giving 3; exactly seven days (kept) and eight days (dropped); 29 February in leap and non-leap years; and malformed strings such as null, "5/3", "ab/cd" and "31/13", all giving -1.

@@ -1,10 +1,12 @@
 /*
- * Shows the students in the user's class whose birthday is today and lets the user open a wish
- * screen for one of them. onCreate reads the student, parent and student-detail session maps,
- * formats today as "dd/MM", and calls getbirthdaylist with the class id that fits the user type.
- * The callback removes every entry whose date of birth does not start with today's "dd/MM" and
- * then binds a birthdayadapter. Each row's button passes that student's details to WishBirthday,
- * and onResume sends an analytics screen view.
+ * Shows the students in the user's class whose birthday is today or within the next
+ * UPCOMING_DAYS days, and lets the user open a wish screen for today's ones. onCreate reads the
+ * student, parent and student-detail session maps, formats today as "dd/MM", and calls
+ * getbirthdaylist with the class id that fits the user type. The callback keeps every entry whose
+ * next birthday falls in that window (29 February counts as 28 February outside leap years),
+ * drops unreadable dates, sorts nearest first and binds a birthdayadapter. Only today's rows show
+ * the button that passes the student's details to WishBirthday, and onResume sends an analytics
+ * screen view.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -35,7 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -66,8 +72,12 @@
     private Tracker mTracker;
     private static final String TAG = RetrieveBirthdays.class.getSimpleName();
     /**
-     * dNow is set when the activity object is created, so currdate stays fixed for as long as this
-     * screen lives.
+     * How many days after today a birthday may fall and still be listed as upcoming.
+     */
+    private static final int UPCOMING_DAYS = 7;
+    /**
+     * dNow is set when the activity object is created, so currdate and the upcoming-birthday
+     * window counted from it stay fixed for as long as this screen lives.
      */
     Date dobfrmdb,dNow = new Date();
     String User_Id;
@@ -156,22 +166,38 @@
                 }
                 birthdaylist = new ArrayList<>(Arrays.asList(jsonResponse.getBirthday()));
                 // The loop runs from the end so that removing index j never shifts an entry that
-                // has not been checked yet. Example: "05/03/2010" gives "05/03", which is kept
-                // when currdate is "05/03", while "06/03/2011" is removed. Each date string must
-                // have at least five characters, or substring throws.
+                // has not been checked yet. Example: on 05/03, "05/03/2010" is kept as today,
+                // "08/03/2011" is kept as 3 days away, and "13/03/2009" is removed. Dates whose
+                // "dd/MM" prefix cannot be read are removed instead of throwing.
+                int todayCount = 0;
                 for (int j = birthdaylist.size() - 1; j >= 0; j--) {
-                    if (!birthdaylist.get(j).getStd_Dob().substring(0, 5).equals(currdate)) {
+                    int days = daysUntilBirthday(birthdaylist.get(j).getStd_Dob());
+                    if (days < 0) {
                         birthdaylist.remove(j);
+                    } else if (days == 0) {
+                        todayCount++;
                     }
                 }
+                // Today's birthdays first, then the nearest upcoming ones; the sort is stable, so
+                // entries on the same day keep the server's order.
+                Collections.sort(birthdaylist, new Comparator<Birthday>() {
+                    @Override
+                    public int compare(Birthday a, Birthday b) {
+                        return daysUntilBirthday(a.getStd_Dob()) - daysUntilBirthday(b.getStd_Dob());
+                    }
+                });
                 Log.i("birthday list    ",""+String.valueOf(birthdaylist));
                 // When nothing is left after filtering, no adapter is set and only the toast
-                // appears.
+                // appears. When only upcoming birthdays are left, they are listed and the user is
+                // still told that there is none today.
                 if(birthdaylist.size() > 0){
                     adapter = new RetrieveBirthdays.birthdayadapter(birthdaylist);
                     lst_birthdaylist.setAdapter(adapter);
+                    if (todayCount == 0) {
+                        Toast.makeText(RetrieveBirthdays.this, "No Birthday today", Toast.LENGTH_LONG).show();
+                    }
                 }else{
-                    Toast.makeText(RetrieveBirthdays.this, "No Birthday today", Toast.LENGTH_LONG).show();
+                    Toast.makeText(RetrieveBirthdays.this, "No Birthday today or in the next " + UPCOMING_DAYS + " days", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
@@ -184,8 +210,57 @@
     }
 
     /**
+     * Reads the day and month from the "dd/MM" prefix of a date of birth such as "05/03/2010".
+     * Returns null when the string is null, shorter than five characters, has no '/' at position
+     * 2, or holds a day or month that is not a number or is out of range.
+     */
+    private int[] parseDayMonth(String dobText) {
+        if (dobText == null || dobText.length() < 5 || dobText.charAt(2) != '/') {
+            return null;
+        }
+        int day, month;
+        try {
+            day = Integer.parseInt(dobText.substring(0, 2));
+            month = Integer.parseInt(dobText.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{day, month};
+    }
+
+    /**
+     * Number of days from today (dNow) to the next birthday for the given date of birth: 0 for
+     * today, 1 for tomorrow, up to UPCOMING_DAYS. Returns -1 when the birthday falls later than
+     * that or the date cannot be read. A 29 February birthday counts as 28 February in years that
+     * are not leap years.
+     */
+    private int daysUntilBirthday(String dobText) {
+        int[] dayMonth = parseDayMonth(dobText);
+        if (dayMonth == null) {
+            return -1;
+        }
+        GregorianCalendar leapCheck = new GregorianCalendar();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dNow);
+        for (int offset = 0; offset <= UPCOMING_DAYS; offset++) {
+            int day = dayMonth[0];
+            if (day == 29 && dayMonth[1] == 2 && !leapCheck.isLeapYear(cal.get(Calendar.YEAR))) {
+                day = 28;
+            }
+            if (cal.get(Calendar.DAY_OF_MONTH) == day && cal.get(Calendar.MONTH) + 1 == dayMonth[1]) {
+                return offset;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
      * Adapter over the filtered birthday list; each row shows name, date of birth and student id,
-     * plus a wish button.
+     * plus a wish button on today's birthdays and the days left on upcoming ones.
      */
     private class birthdayadapter extends BaseAdapter {
 
@@ -228,20 +303,30 @@
             btn_wishbirthday = vi.findViewById(R.id.btn_wishbirthday);
             Birthday contacts = birthdaylist.get(position);
             String dob1 = contacts.getStd_Dob();
-            // "dd/MM" part of the date of birth, compared with today's date
-            dob = dob1.substring(0, 5);
-            // The list is already filtered to today's date, so this branch normally matches; the
+            // Days until this row's birthday: 0 for today, 1 to UPCOMING_DAYS for a coming one
+            int days = daysUntilBirthday(dob1);
+            // The list is already filtered to the window, so this branch normally matches; the
             // else branch blanks the row so that a recycled view does not show an earlier
             // student's data.
-            if (dob.equals(currdate)) {
-                tv_birthday_dob.setText(dob1);
+            if (days >= 0) {
+                // "dd/MM" part of the date of birth
+                dob = dob1.substring(0, 5);
+                if (days == 0) {
+                    tv_birthday_dob.setText(dob1);
+                } else {
+                    tv_birthday_dob.setText(dob1 + " (in " + days + (days == 1 ? " day)" : " days)"));
+                }
                 tv_birthday_stuname.setText((contacts.getStd_FName()) + " " + (contacts.getStd_LName()));
                 tv_birthday_stdid.setText((contacts.getStd_Id()));
+                // Wishing is only offered on the birthday itself; set on every bind because rows
+                // are recycled.
+                btn_wishbirthday.setVisibility(days == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             } else {
                 tv_birthday_dob.setText("");
                 tv_birthday_stuname.setText("");
                 tv_birthday_stdid.setText("");
+                btn_wishbirthday.setVisibility(View.GONE);
             }
             // A new listener is attached on every bind and captures the final position, so the
             // button always refers to the row it was drawn in.
